The animate behavior node is hard to follow where it decides what to write. When progress is applied, it picks between a color, a string and a float result by comparing a repeated call against the bare numbers 2, 0 and 1, and only a comment says what they mean. The setup step likewise tests the attribute variant against a bare 3 and nests its real work two conditions deep. Make the value kinds readable by name and flatten the branching, so that a wrong or missing kind is easy to spot. Runtime behavior must stay exactly as it is.

In `apply`, everything after `super.apply()` sits inside a check that `functionProcessor` is not null. Inside it the processor is updated, and then a chain of three conditions asks `container.getBehaviorAtom().aNT()` whether it equals 2, then 0, then 1. Each branch fetches the matching typed result and hands it to `PropertyRegistry.setValue` if it is not null. The logic is sound, but the reader has to carry the mapping from number to kind in their head, or keep going back to the comment above the chain.

The cause is simply the shape of the code. One value is being dispatched on, yet the chain spells out the whole call at every step, so nothing but careful reading confirms that all three conditions test the same thing. The numbers are also out of order (2, 0, 1), which makes a reader wonder whether the order matters. It does not, because the three cases exclude each other. A switch says that directly, and constants named for the kinds take over what the comment does today.

`onEasingSet` has a smaller version of the same problem. It compares the first variant's type with 3 and then casts the value to `String`, so 3 stands for a string variant here, but only the cast and the comment tell you so. Note that 0 means string for the behavior's value kind while 3 means string for a variant. These are two separate numberings in one class, and bare literals make them easy to mix up. I want the names to keep them apart, so the variant constant gets its own prefix and its own comment.

I consider collapsing the three branches into one helper that takes any result and writes it when it is not null. That would be shorter, but it would pass the value to `PropertyRegistry.setValue` under a common static type. The present calls pass an `ArgbColor`, a `String` and a `Float`, and if that method is overloaded, which is probable but would have to be checked, a common type could select another overload or fail to compile. Keeping three typed locals avoids the question. An enum for the kinds is also possible, but it would need a conversion from the record's number and a decision about unknown numbers, which is more machinery than three private constants deserve.

The locals are all called `value` with different types, so each case needs its own braces; without them the declarations would collide in the scope of the switch. Each case also needs a `break`, since falling from the color case into the string case would ask the processor for a second result. I add a `default` that does nothing, which makes the present silence on other kinds explicit. The switch requires `aNT()` to return an int or something narrower. The comparisons with small integers suggest that it does, and the compiler will settle it.

Take a kind of 0 with a string result of "visible". Today the first condition fails, the second matches, `getStringResult` returns "visible" and it is written under `attributeName`. With the switch, control goes straight to the string case and makes the same write. With a kind of 5, all three conditions fail today and nothing is written; afterwards the `default` is reached and nothing is written either. In both forms the processor has already been updated by then. The one mechanical difference is that the kind is read once per call instead of up to three times, which should not matter for a plain record getter.

For the setup step, a variant of type 3 holding "ppt_x" with a to value present stores the name, builds the processor and calls `super.onEasingSet()`, now as before. If the to value, calc mode and value list are all null, the name is still stored but no processor is built and the super method is not called. I therefore keep the assignment ahead of that check. A variant of any other type leaves through an early return before the name is touched, which matches the present skip over the whole block.

I turn the processor check in `apply` into an early return as well. Nothing follows that block in the method, so returning is equivalent, and the switch then sits at the method's top level. `TransformationBuilder` creates these nodes through the constructor, and nothing here gives a reason to alter it. The new constants stay private, because no other class needs them for this purpose.

A test should pin the dispatch more than the layout. For each of the kinds 0, 1 and 2 it should check that only the matching result is requested and written, that a null result writes nothing, and that an unknown kind writes nothing. For setup, it should cover a variant that is not of type 3, and a type 3 variant with none of the three data sources, and confirm that a later `apply` makes no property write in either case.

@@ -17,6 +17,13 @@
 import org.apache.poi.hslf.record.VariantList;
 
 public class AnimateNode extends AbstractBehaviorNode<TimeAnimateBehaviorAtom> {
+    // Value kinds returned by aNT(), matching FunctionProcessor.
+    private static final int VALUE_KIND_STRING = 0;
+    private static final int VALUE_KIND_FLOAT = 1;
+    private static final int VALUE_KIND_COLOR = 2;
+    // Type of a VariantAtom that holds a string; numbered separately from the value kinds.
+    private static final int VARIANT_TYPE_STRING = 3;
+
     private String attributeName;
     private FunctionProcessor functionProcessor;
 
@@ -28,27 +35,35 @@
     @Override
     public void apply() {
         super.apply();
-        if (functionProcessor != null) {
-            functionProcessor.update(inInitialize, getProgress(), shapeInfo);
-            // aNT() picks the value kind, matching FunctionProcessor: 2 for color, 0 for string, 1
-            // for float. A null result leaves the property untouched, and other kinds write
-            // nothing.
-            if (container.getBehaviorAtom().aNT() == 2) {
+        if (functionProcessor == null) {
+            return;
+        }
+        functionProcessor.update(inInitialize, getProgress(), shapeInfo);
+        // A null result leaves the property untouched, and other kinds write nothing.
+        switch (container.getBehaviorAtom().aNT()) {
+            case VALUE_KIND_COLOR: {
                 ArgbColor value = functionProcessor.getColorResult();
                 if (value != null) {
                     PropertyRegistry.setValue(attributeName, shapeInfo, value);
                 }
-            } else if (container.getBehaviorAtom().aNT() == 0) {
+                break;
+            }
+            case VALUE_KIND_STRING: {
                 String value = functionProcessor.getStringResult();
                 if (value != null) {
                     PropertyRegistry.setValue(attributeName, shapeInfo, value);
                 }
-            } else if (container.getBehaviorAtom().aNT() == 1) {
+                break;
+            }
+            case VALUE_KIND_FLOAT: {
                 Float value = functionProcessor.getFloatResult();
                 if (value != null) {
                     PropertyRegistry.setValue(attributeName, shapeInfo, value);
                 }
+                break;
             }
+            default:
+                break;
         }
     }
 
@@ -64,15 +79,16 @@
         if (list.getVariantCount() == 0)
             return;
         VariantAtom attribute = list.getVariant(0);
-        // Only a type-3 variant is taken, with its value cast to the attribute name string; any
-        // other type leaves the processor unbuilt.
-        if (attribute.getType() == 3) {
-            attributeName = (String) attribute.getValue();
-            TimeAnimateBehaviorContainer container = (TimeAnimateBehaviorContainer) this.container;
-            if (container.getToValue() != null || container.getCalcModeValue() != null || container.getValueList() != null) {
-                functionProcessor = new FunctionProcessor(container, attributeName, shapeInfo);
-                super.onEasingSet();
-            }
+        // Only a string variant is taken as the attribute name; any other type leaves the
+        // processor unbuilt.
+        if (attribute.getType() != VARIANT_TYPE_STRING) {
+            return;
+        }
+        attributeName = (String) attribute.getValue();
+        TimeAnimateBehaviorContainer container = (TimeAnimateBehaviorContainer) this.container;
+        if (container.getToValue() != null || container.getCalcModeValue() != null || container.getValueList() != null) {
+            functionProcessor = new FunctionProcessor(container, attributeName, shapeInfo);
+            super.onEasingSet();
         }
     }
 }
